Turning the phone, or any other restart of the add-contest screen, throws away what the user has already entered. The date goes back to today even when another day was picked. The mushroom and contest type choices go back to their defaults once the mushroom list has been fetched again. Someone filling in an entry has to pick everything again, and might upload the wrong day without noticing. The chosen date, mushroom and contest type should survive a restart of this screen. A fresh visit should still start on today with nothing chosen.

Today onCreate always calls initialize, and initialize unconditionally reads a Calendar and writes today's year, 1-based month and day into the static fields. It then formats them into mDate. There is no onSaveInstanceState, and nothing in onCreate looks at the savedInstanceState bundle beyond handing it to super. On a configuration change the activity is rebuilt and the picked date is overwritten by today. The statics would otherwise survive while the process lives, but initialize overwrites them first thing. onCreate also fires getJson again and shows the loading message. The spinners therefore get brand-new adapters in asyncTaskFinishMethod, and nothing tells them what was selected before.

The date also has a subtler problem. The EditText may have its old text put back by the framework after onCreate, since it has an id. In that case the field could show the old date while year, month and day hold today. The DatePickerFragment would then open on a different date than the one displayed. Keeping the statics and the field in agreement matters as much as keeping the value itself.

The fix I want is to write the form's state into the bundle in onSaveInstanceState and read it back in initialize when the bundle is not null. A fresh start has no bundle and keeps the current Calendar path exactly as it is. The date is stored as the three ints the class already keeps: year, the 1-based month, and day. initialize can restore those and let the existing format call rebuild the field text, so field and statics match by construction. The picker keeps doing its month - 1 when it opens.

For the mushroom I store the mushroom id, not the spinner position. The positions come from iterating APIcache.mushroomDictionary.keySet(). That dictionary is rebuilt from a fresh server reply after the restart, and its key order is probably not guaranteed to match the earlier one. A position could then point at a different mushroom. mushroomIds is index-aligned with the names because both are appended in the same loop. mushroomIds.indexOf on the remembered id therefore gives the right spinner index in the new list. If the id is not there any more, indexOf gives -1 and I leave the spinner at whatever the adapter starts on, instead of guessing.

The contest type is different. That spinner is filled from Contest.contestType.values(), so its position is the ordinal, and that order is fixed at compile time. Storing the position is enough there. I still check it against contestTypes.size() before calling setSelection, so an odd value in the bundle cannot throw.

Timing is the awkward part. The spinners cannot take a selection while they have no adapter, and the adapters only appear when the mushroom reply arrives. So initialize parks the restored choices in two instance fields: a nullable Integer for the mushroom id, and an int that is -1 when unset for the type. asyncTaskFinishMethod applies them right after each setAdapter and then clears them, so a later list refresh does not force the old choice back. If the JSON fails to parse, the catch leaves the pending values in place. A second save still has something to carry.

That second save needs care too. onSaveInstanceState can run before the reply arrives, for example when the user rotates twice quickly. At that point mushroomIds is null or the type spinner has no adapter. For the mushroom I save the current selection when mushroomIds is set and the position is within it. Otherwise I save the pending id if there is one, and if neither exists I write no key at all. initialize uses containsKey to tell "nothing chosen" apart from a real id. For the type I save the spinner position when it has an adapter and the pending value otherwise. getSelectedItemPosition may return -1, which simply reads back as "nothing to apply".

I considered letting the spinners restore themselves. Their own saved selection is applied before the new adapter exists, and the adapter is set much later, so that selection is probably lost or reset to the first entry. Handling it in this class keeps the behaviour independent of the widgets' timing. The score field needs nothing extra: it is an EditText with an id and probably restores its own text. postContest still reads every value from the widgets at upload time, so nothing changes in what gets uploaded.

An example: today is 2013-10-02 and the user has picked 2013-09-14, so the statics hold 2013, 9 and 14. Today a rotation makes initialize set 2013, 10 and 2 and write "2013-10-02" into the field. The picker would open on month index 9. With the change the bundle gives back 2013, 9 and 14, the field is rewritten as "2013-09-14", and the picker opens with month index 8. For the mushroom, say id 17 sat at position 3 before the restart and the new reply places it at index 5. Restoring by position would select the wrong mushroom; indexOf(17) gives 5 and the right one stays chosen.

A Robolectric test can build the activity with the ActivityController it already uses and set the date through the fragment's onDateSet. It should save the instance state, then create a new activity from that bundle. It should check that the field reads the picked date and that the picker's statics match. A second case should feed asyncTaskFinishMethod a reply in which the saved mushroom id sits at a different index and assert the spinner lands on it. A third should cover a bundle saved before any reply arrived: it must carry the choices through, and it must not crash on the null mushroomIds.

@@ -73,6 +73,19 @@
 	private static int month;
 	private static int day;
 
+	private static final String STATE_YEAR = "contest_add_year";
+	private static final String STATE_MONTH = "contest_add_month";
+	private static final String STATE_DAY = "contest_add_day";
+	private static final String STATE_MUSHROOM_ID = "contest_add_mushroom_id";
+	private static final String STATE_TYPE = "contest_add_type";
+
+	/**
+	 * Mushroom id and type position chosen before a restart; applied once the spinners are
+	 * filled again in asyncTaskFinishMethod, then cleared. Null and -1 mean nothing to apply.
+	 */
+	private Integer pendingMushroomId;
+	private int pendingType = -1;
+
 	public static class DatePickerFragment extends DialogFragment implements
 			DatePickerDialog.OnDateSetListener {
 
@@ -126,19 +139,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contest_add);
-		initialize();
+		initialize(savedInstanceState);
 
 		// The loading message is hidden again in asyncTaskFinishMethod when the reply arrives.
 		uiHelper.showLodaingMessage(this);
 		getJson("", this);
 	}
 
-	private void initialize() {
-		Calendar c = Calendar.getInstance();
-		year = c.get(Calendar.YEAR);
-		// Calendar.MONTH is 0-based, so one is added to match the date field.
-		month = c.get(Calendar.MONTH) + 1;
-		day = c.get(Calendar.DAY_OF_MONTH);
+	private void initialize(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// restarted, e.g. after rotation: keep the date and choices made before
+			year = savedInstanceState.getInt(STATE_YEAR);
+			month = savedInstanceState.getInt(STATE_MONTH);
+			day = savedInstanceState.getInt(STATE_DAY);
+			if (savedInstanceState.containsKey(STATE_MUSHROOM_ID)) {
+				pendingMushroomId = savedInstanceState.getInt(STATE_MUSHROOM_ID);
+			}
+			pendingType = savedInstanceState.getInt(STATE_TYPE, -1);
+		} else {
+			Calendar c = Calendar.getInstance();
+			year = c.get(Calendar.YEAR);
+			// Calendar.MONTH is 0-based, so one is added to match the date field.
+			month = c.get(Calendar.MONTH) + 1;
+			day = c.get(Calendar.DAY_OF_MONTH);
+		}
 		uiHelper = new UIHelper();
 
 		mMushrooms = (Spinner) findViewById(R.id.add_contest_item);
@@ -185,6 +209,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		int position = mMushrooms.getSelectedItemPosition();
+		if (mushroomIds != null && position >= 0 && position < mushroomIds.size()) {
+			outState.putInt(STATE_MUSHROOM_ID, mushroomIds.get(position));
+		} else if (pendingMushroomId != null) {
+			// the list has not come back yet; carry the earlier choice on
+			outState.putInt(STATE_MUSHROOM_ID, pendingMushroomId);
+		}
+		if (mContestTypes.getAdapter() != null) {
+			outState.putInt(STATE_TYPE, mContestTypes.getSelectedItemPosition());
+		} else {
+			outState.putInt(STATE_TYPE, pendingType);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getSupportMenuInflater();
 		inflater.inflate(R.menu.main, menu);
@@ -234,6 +278,14 @@
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 					R.layout.spinner_icon, R.id.text, mushroomNames);
 			mMushrooms.setAdapter(adapter);
+			// Restored by id, as the dictionary order may differ from the earlier reply.
+			if (pendingMushroomId != null) {
+				int index = mushroomIds.indexOf(pendingMushroomId);
+				if (index >= 0) {
+					mMushrooms.setSelection(index);
+				}
+				pendingMushroomId = null;
+			}
 
 			List<String> contestTypes = new ArrayList<String>();
 			for (Contest.contestType type : Contest.contestType.values()) {
@@ -242,6 +294,10 @@
 			ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(this,
 					R.layout.spinner_icon, R.id.text, contestTypes);
 			mContestTypes.setAdapter(typeAdapter);
+			if (pendingType >= 0 && pendingType < contestTypes.size()) {
+				mContestTypes.setSelection(pendingType);
+			}
+			pendingType = -1;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
